A drinks template's grid cell can only be written or checked one coordinate at a time, so callers repeat the row and column pairing and can easily forget or swap one. Let a template be placed at a cell, and asked whether it occupies one, in a single step.

The template keeps its place in the grid as two independent ints, row and colum, both starting at 0. Each is written on its own, so placing a template takes two calls and checking its place takes two reads joined by hand. The theme mask popup does both: it sets row and then colum for a cell, and later compares each against the selected one. Nothing ties the two halves together, and a caller that sets only one leaves the template at a mixed position.

I want the pair handled where the fields live. A setPosition method assigns both, and an isAt method answers whether both match. A separate position type would be another option, but it would replace or duplicate two plain ints that callers already read individually, which is too much for this need. Adding no field also keeps the serialized form as it is, and the single setters stay for existing callers.

Take a template at row 0, colum 0 that should move to row 2, colum 1. Today, calling only setColum(1) leaves it at 0, 1, which is a legitimate-looking but wrong cell. With setPosition(2, 1) both values land together; isAt(2, 1) is then true, while isAt(2, 0) and isAt(1, 2) are false. The argument order is row first, matching the field order, and the comment should say so because two ints swap silently.

One edge case deserves a written warning: a template that was never placed holds 0, 0, so isAt(0, 0) is true for it. I leave that alone, since changing the starting values would alter what getColum returns to current callers. The comment on the fields says they change only through their setters, so it should name the new way in as well. A test should pin down the fresh 0, 0 case, a match, and a mismatch in each coordinate separately.

@@ -32,7 +32,8 @@
 
     private List<String> imgs;//上传品质遗留的一些图片
     /**
-     * Both start at 0 and change only through their setters.
+     * Both start at 0 and change only through setRow, setColum and setPosition, so a template that
+     * was never placed cannot be told apart from one placed at 0, 0.
      */
     private int row = 0;
     private int colum = 0;
@@ -121,6 +122,21 @@
     }
 
     /**
+     * Places the template in one grid cell, row first and then column.
+     */
+    public void setPosition(int row, int colum) {
+        this.row = row;
+        this.colum = colum;
+    }
+
+    /**
+     * True only when both row and column match. A template that was never placed is at 0, 0.
+     */
+    public boolean isAt(int row, int colum) {
+        return this.row == row && this.colum == colum;
+    }
+
+    /**
      * Calls isEmpty on both lines, so each must be set first; a null line1 or line2 throws
      * NullPointerException. The result is true only when neither line is empty.
      */
